The app-open ad appears every time the app returns to the foreground, even when the app itself sent the user away a moment earlier. Sharing a place, opening the browser or visiting system settings all come back to a full-screen ad, which feels like a penalty for using the app's own features. Screens also cannot keep the ad off themselves, and the last started activity stays referenced after it is destroyed. Screens need a way to say "the user is leaving on purpose, don't greet them with an ad" and a way to opt themselves out. Direct ad requests should keep working unchanged.

The application registers itself as a process lifecycle observer. Its onStart calls appOpenAd.showAdIfAvailable(currentActivity) every time the process comes back to the foreground. currentActivity is written only in onActivityStarted, and only while appOpenAd.isShowingAd is false. Nothing ever clears it. No other condition is checked: the process came back, so the ad is requested.

That is fine when the user left through the home button and came back later. It is wrong when one of the app's own screens sent the user out. Sharing a photo, opening a link, jumping to a store page or to permission settings all put another app in front. The process then gets ON_STOP, and on the way back it gets ON_START and an ad. From the user's side, they pressed "share", picked a mail app, came back, and got hit with an interstitial-sized ad. Screens have no way to prevent this, because the decision is made in this one place with no input from them.

A second gap is that there is no way to keep the ad off a particular screen. Splash already asks for the ad directly through showAdIfAvailable with a listener. Other screens may not be a sensible backdrop either. The process-level path treats every activity the same.

The third weakness is smaller but related. onActivityDestroyed is empty, so currentActivity keeps a reference to a destroyed activity until another one starts. An activity that is finishing can also still be handed to the ad as its host.

I want two opt-ins that screens call themselves, plus correct tracking. The first is a static call made just before launching an external intent. It means "the next return to the foreground is not a fresh open". The second is a static registration of an activity class that the foreground ad must never cover. Both are static because callers already reach this class through statics like admobCf and listFavorites. The Application is a single instance anyway, so static state costs nothing here.

The obvious simple version is a plain boolean that onStart checks and clears. The catch is that a screen may request the skip and then never really leave the process. The chooser can be cancelled. An external activity can come and go faster than ProcessLifecycleOwner's delayed stop. The intent can fail to resolve. A lone boolean would then sit there and later swallow the ad on an unrelated return from the home screen, much later.

So I split the state in two. appOpenAdSkipRequested is set by the screen. appOpenAdSkipArmed is copied from it in the process-level onStop, the moment the app really goes to the background. onStart only honours the armed flag, and when it does it clears both flags and returns without requesting the ad.

To get rid of a request that never led to a background trip, onActivityResumed clears appOpenAdSkipRequested in one case. That case is when the request is pending, nothing is armed, and ProcessLifecycleOwner's lifecycle is still at least STARTED. The process lifecycle probably reaches STARTED before any activity's onResume on a genuine return. That is why the armed flag is consumed first in that path, and the resumed check never interferes with it.

A time-based expiry, such as "skip if within N seconds", would be simpler to write. But it picks an arbitrary number, and it fails both ways. A user who reads in the browser for a while gets the ad anyway. A user who goes home right after cancelling a chooser gets none.

For exclusions I keep a HashSet of activity classes. onStart consults it through a small helper that also refuses a finishing activity. I deliberately keep the current behaviour when currentActivity is null: the call still goes through with null, exactly as today. Changing that would alter what Ad_App_Open receives on a cold start, and that is not what this work is about. onActivityDestroyed now sets currentActivity to null when the destroyed activity is the one held. That removes the stale reference and means onStart cannot pick a dead screen. The direct showAdIfAvailable(activity, listener) path used by the splash screen is untouched. Neither the skip request nor the exclusions apply to it, because a screen that asks for the ad explicitly has already decided.

Two examples. A user on a photo screen taps share, and the screen calls the new skip method before starting the chooser. The user picks a mail app, so the process stops. onStop sees requested true and sets armed true. When the user returns, onStart today would call showAdIfAvailable with the photo activity. With the new lines it finds armed true, resets both flags to false, and returns without an ad.

In the second example the user opens the chooser and cancels it right away, and the process never stops. The photo activity resumes, requested is true, armed is false and the process lifecycle is at least STARTED, so requested becomes false. If the user later presses home and comes back, onStart finds armed false and shows the ad, just as it does today.

Comments have to follow the behaviour. The class header says an ad is shown each time the process comes back, and the onCreate comment says onStart "triggers the app-open ad". Both now need the exceptions. The javadoc on currentActivity claims it is set only in onActivityStarted and passed to the ad, so it also has to mention the clearing. The new imports are Lifecycle from androidx.lifecycle, for Lifecycle.State, and HashSet and Set from java.util.

Callers see nothing different unless they call the new methods. admobCf, listFavorites, item and the counters are left alone. OnShowAdCompleteListener and the listener overload keep their signatures, and the splash flow keeps working as before. All the new state is touched only from lifecycle callbacks and from screens on the main thread, so I add no synchronisation.

A test should cover the full sequence: request, process onStop, process onStart, and verify that showAdIfAvailable is not invoked and both flags end false. It should also cover request, onActivityResumed while the process is STARTED, then onStop and onStart, and verify the ad is requested. Two more cases matter. An excluded activity class as currentActivity means no ad. A destroyed current activity leaves currentActivity null, so the ad receives null as it would before any activity started. Since the skip state is static, the test base should reset it between cases, the same way it already resets the counters and Admob_Is_Ok.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up Firebase, vector drawables and the ad configuration, and
- * shows an app-open ad each time the process comes back to the foreground. Activity callbacks
- * record the activity that last started while no ad was on screen, and the process-level onStart
- * hands that activity to Ad_App_Open. Static fields hold data shared across screens.
+ * shows an app-open ad when the process comes back to the foreground, unless a screen asked to
+ * skip it before sending the user to another app or the screen on top is excluded. Activity
+ * callbacks record the activity that last started while no ad was on screen (cleared when it is
+ * destroyed), and the process-level onStart hands that activity to Ad_App_Open. Static fields
+ * hold data shared across screens.
  */
 package com.evlelor.maps.com;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -27,7 +30,9 @@
 import com.evlelor.maps.models.PhotoModel;
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static List<AAdsModel> listAAds;
@@ -41,11 +46,28 @@
     public static AAdsAdmobConfigModel admobCf;
 
     /**
-     * Set only in onActivityStarted; it stays null until the first activity starts, and onStart
-     * passes it to the ad.
+     * Set in onActivityStarted and cleared in onActivityDestroyed when that activity goes away;
+     * it stays null until the first activity starts, and onStart passes it to the ad.
      */
     private Activity currentActivity;
     private Ad_App_Open appOpenAd;
+
+    /**
+     * Set by skipNextAppOpenAd just before a screen sends the user to another app. It only takes
+     * effect once the process really goes to the background (see onStop); if the user comes back
+     * without that happening, onActivityResumed drops it.
+     */
+    private static boolean appOpenAdSkipRequested = false;
+
+    /**
+     * Copied from appOpenAdSkipRequested in onStop and consumed by the next onStart.
+     */
+    private static boolean appOpenAdSkipArmed = false;
+
+    /**
+     * Activity classes over which onStart never shows the app-open ad.
+     */
+    private static final Set<Class<? extends Activity>> appOpenAdExcludedActivities = new HashSet<>();
 
     public static interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -65,7 +87,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         FirebaseApp.initializeApp(this.getBaseContext());
         // The process-level onStart fires when the app comes to the foreground after being in the
-        // background, and this triggers the app-open ad.
+        // background, and this triggers the app-open ad unless a skip was armed in onStop or the
+        // screen on top is excluded.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // Built from the Vip flags at startup and kept in a static field so other screens can read
@@ -88,7 +111,31 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
+        if (appOpenAdSkipArmed) {
+            // The user is coming back from an app this app sent them to, not opening it anew.
+            appOpenAdSkipArmed = false;
+            appOpenAdSkipRequested = false;
+            return;
+        }
+        if (currentActivity != null && isExcludedFromAppOpenAd(currentActivity)) {
+            return;
+        }
         appOpenAd.showAdIfAvailable(currentActivity);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Only a skip requested before the app actually left the foreground applies to the
+        // coming return.
+        appOpenAdSkipArmed = appOpenAdSkipRequested;
+    }
+
+    private boolean isExcludedFromAppOpenAd(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return appOpenAdExcludedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -107,7 +154,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Resumed while the process never left the foreground: the user came back from a chooser
+        // or dialog shown over this app, so a pending skip request must not wait for an unrelated
+        // later trip to the background.
+        if (appOpenAdSkipRequested && !appOpenAdSkipArmed
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            appOpenAdSkipRequested = false;
+        }
     }
 
     @Override
@@ -127,7 +180,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -136,4 +191,21 @@
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAd.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
+
+    /**
+     * Call right before sending the user to another app (share sheet, browser, store page,
+     * system settings). The app-open ad is then not shown when the user comes back from there.
+     * It has no effect on the direct request made through showAdIfAvailable with a listener.
+     */
+    public static void skipNextAppOpenAd() {
+        appOpenAdSkipRequested = true;
+    }
+
+    /**
+     * Keeps the app-open ad from being shown over the given screen when the app returns to the
+     * foreground, for screens that request the ad themselves or must not be covered.
+     */
+    public static void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        appOpenAdExcludedActivities.add(activityClass);
+    }
 }
